The room-entry data describes the room kind, the live type, the audio or linked-mic status, the entry limit and the mobile review status as bare integers. Their meaning lives only in trailing comments, and the same idea has different numbers in different fields: audio is 3 in one and 1 in another. Any screen that needs an answer has to repeat a literal, and a mix-up compiles without complaint. Callers should be able to ask for these states by name. Stored values, existing fields and getters must behave exactly as they do now, and unknown codes must not match any named state.

The class is a plain carrier: it holds whatever was assigned to it and hands it back. For text and ids that is enough. For the coded integers it is not, because the number alone tells a reader nothing and the only key is a Chinese comment at the end of the field line. Someone writing a condition elsewhere has to open this class, find the right field, read the comment and copy a digit.

What makes this more than a matter of taste is that the numberings disagree. On the outer class, type uses 1 for a star room, 2 for an ordinary one and 3 for audio. Inside NormalRoomInfo, liveTypeStatus uses 0 for ordinary, 1 for audio and 2 for linked mic, while specialType puts star at 2. A check for audio written with 3 is right against type and never true against liveTypeStatus. Everything here is an int, so the compiler has no opinion on it.

Callers already lean on raw digits in this style; one entry step, for instance, compares roomType on this object with 3. That field has no comment explaining its values, so I leave it without names. Inventing a meaning for it would be worse than the literal. The fields I cover are five whose own comments spell out every code: type, liveType, liveTypeStatus, limitType and censored.

The shape I choose is a set of public int constants on the outer class plus small boolean methods on the class that owns each field. The constants keep the digits in one place and can still be used in a switch. The methods are what most callers would want, since isMobileLive() on the entry object reads as the question being asked. Placing each method beside its field's owner also settles the audio confusion: isAudioRoom() belongs to the outer object and looks at type, and isAudioLive() belongs to the normal room and looks at liveTypeStatus.

Enums are the obvious alternative, and I decide against them. The fields are public ints which other code reads and assigns directly, and they are probably filled from a server response by a field-based mapper. Changing their type would break those assignments and possibly the mapping. An enum alongside the int would need a conversion step and a policy for unknown numbers, which is a lot of machinery for five short lists.

I also consider putting the constants inside the nested classes. Both are inner classes, which on older Java levels may only declare static members that are compile-time constants, so plain int constants would be legal there. Still, keeping all the groups together at the top of the outer class makes the differences between the numberings visible at a glance, and the prefixes TYPE_, LIVE_TYPE_, LIVE_STATUS_, LIMIT_ and CENSORED_ keep them apart.

Unknown codes need a deliberate answer. Nothing validates these integers, and setCensored stores any int it receives. Each new method is therefore a plain equality test against one constant, so a number outside the documented list answers false everywhere. I avoid anything phrased as "not equal to the normal code", because that would quietly sort an unfamiliar number into some state. With equality only, a caller that sees false from every question about type, liveType or censored knows it has something it does not understand.

The defaults are the other trap. For type and liveType, zero is not a documented code, so an object whose fields were never assigned is neither an ordinary live nor a mobile one, and isNormalLive() and isMobileLive() both return false. They are not opposites, and the comments on them should say so. For censored, zero is a documented code meaning under review, so a mobile record that never received a status answers true to isUnderReview(). That matches what the integer says today, and I would rather document it than add a separate "unset" state that the data does not have.

Take a mobile record with censored set to 2. At present getCensored() returns 2 and the caller has to know that 2 means masked. Afterwards getCensored() still returns 2, isMasked() returns true, and isUnderReview(), isReviewPassed() and isTakenDown() return false. If setCensored is given 7, the getter returns 7 as it does now and all four methods return false.

Take an entry object with type 3 whose normal room has liveTypeStatus 0. Today a caller has to remember which field carries which numbering. With the new methods isAudioRoom() is true on the outer object and isAudioLive() is false on the normal room, so the two facts stay separate. I do not merge them into one answer, because nothing in the class says that one implies the other.

The entry limit gets two questions, hasLevelLimit() for 1 and hasFansLimit() for 2. The comment on limitType marks the fans case as 未写, so I name the code without claiming that anything enforces it. I deliberately do not add a method that decides whether a given viewer may enter. That would need to know whether limitValue is an inclusive minimum, and the field's comment does not say. Whoever enforces the limit keeps that decision and can still read getLimitType() and getLimitValue().

Existing behaviour is untouched because no field changes its name, type or default, and no present method changes its body. The comments do need some care, though. The header says that callers must expect unchecked codes, which stays true, but it should also explain what the new methods do with them. The coded fields inside the nested classes should point to their constants, so that someone arriving at the field finds the names.

Two things still have to be checked outside this class. If these objects are ever written with Java serialization and kept across app versions, new public members alter the default version id; they probably only live in memory or travel within one install, but it is worth confirming. Likewise, a bean-style JSON writer could pick up methods beginning with "is" as extra properties, whereas a field-based one ignores them along with static constants.

A test should walk each documented code and assert that exactly the expected method is true, with the ordinary live status and the zero limit giving false from the methods beside them. It should then try one number beyond each list and expect false throughout. Fresh objects deserve their own case: no live type matches on the outer object, and a new mobile record is under review. Finally, passing an unlisted value through setCensored and reading it back pins down that the setter still accepts anything.

@@ -3,7 +3,9 @@
  * records: NormalRoomInfo for an ordinary room and MobileLiveRoomInfo for a mobile live room, plus
  * OfficialMesg nested inside the normal record. The getters return the fields unchanged, with no
  * null substitution or range checks, so callers must expect null objects, null strings and
- * unchecked codes. The nested classes are non-static inner classes, so creating one with new
+ * unchecked codes. The is and has methods compare a code with the constants declared below; a code
+ * that is not documented there answers false to all of them. The nested classes are non-static
+ * inner classes, so creating one with new
  * requires an enclosing LiveRoomInOneEnterRoomInfo instance.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.entity;
@@ -18,6 +20,41 @@
  */
 
 public class LiveRoomInOneEnterRoomInfo implements BaseEntity {
+    /**
+     * Values of type, the kind of room being entered.
+     */
+    public static final int TYPE_STAR = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Values of liveType.
+     */
+    public static final int LIVE_TYPE_NORMAL = 1;
+    public static final int LIVE_TYPE_MOBILE = 2;
+
+    /**
+     * Values of NormalRoomInfo.liveTypeStatus. Audio is 1 here but 3 in type.
+     */
+    public static final int LIVE_STATUS_NORMAL = 0;
+    public static final int LIVE_STATUS_AUDIO = 1;
+    public static final int LIVE_STATUS_LINK_MIC = 2;
+
+    /**
+     * Values of NormalRoomInfo.limitType.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_LEVEL = 1;
+    public static final int LIMIT_FANS = 2;
+
+    /**
+     * Values of MobileLiveRoomInfo.censored.
+     */
+    public static final int CENSORED_REVIEWING = 0;
+    public static final int CENSORED_PASSED = 1;
+    public static final int CENSORED_MASKED = 2;
+    public static final int CENSORED_TAKEN_DOWN = 3;
+
     public int type;//1-明星 2-普通 3-音频
     public int roomType;
     public int liveType;//1-普通直播 2-手机直播
@@ -51,6 +88,41 @@
         return normalRoomInfo;
     }
 
+    /**
+     * True when type is the star room code.
+     */
+    public boolean isStarRoom() {
+        return type == TYPE_STAR;
+    }
+
+    /**
+     * True when type is the ordinary room code.
+     */
+    public boolean isNormalRoom() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True when type is the audio room code; NormalRoomInfo.liveTypeStatus is not consulted.
+     */
+    public boolean isAudioRoom() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Not the opposite of isMobileLive: both are false while liveType is unassigned.
+     */
+    public boolean isNormalLive() {
+        return liveType == LIVE_TYPE_NORMAL;
+    }
+
+    /**
+     * Looks at liveType only, so mobileLiveRoomInfo may still be null when this is true.
+     */
+    public boolean isMobileLive() {
+        return liveType == LIVE_TYPE_MOBILE;
+    }
+
     public void resetSingerId() {
 
     }
@@ -62,7 +134,13 @@
     public class NormalRoomInfo implements BaseEntity {
         public int fansCount;//粉丝数
         public long kugouId;//主持人KugouID
+        /**
+         * One of the LIVE_STATUS_ constants.
+         */
         public int liveTypeStatus;//（显示：音频）直播类型：0-普通1-音频2-连麦
+        /**
+         * One of the LIMIT_ constants.
+         */
         public int limitType;//限制类型：0-无限制1-等级限制2-粉丝后制（未写）
         public int limitValue;//等级，粉丝后值
         public int roomId;//房间ID
@@ -108,6 +186,34 @@
             return limitValue;
         }
 
+        /**
+         * True when limitType is the level limit code; limitValue is then a level.
+         */
+        public boolean hasLevelLimit() {
+            return limitType == LIMIT_LEVEL;
+        }
+
+        /**
+         * True when limitType is the fans limit code; limitValue is then a fans value.
+         */
+        public boolean hasFansLimit() {
+            return limitType == LIMIT_FANS;
+        }
+
+        /**
+         * True when liveTypeStatus is the audio code; the outer type is not consulted.
+         */
+        public boolean isAudioLive() {
+            return liveTypeStatus == LIVE_STATUS_AUDIO;
+        }
+
+        /**
+         * True when liveTypeStatus is the linked mic code.
+         */
+        public boolean isLinkMicLive() {
+            return liveTypeStatus == LIVE_STATUS_LINK_MIC;
+        }
+
         public String getPrivateMesg() {
             return privateMesg;
         }
@@ -203,7 +309,7 @@
         public int singerId = 0;
         /**
          * Starts at 0 when never assigned, which by the field's own comment is the "under review"
-         * code.
+         * code. The documented values are the CENSORED_ constants.
          */
         public int censored;//内容审核状态：0-审核中1-正常2-打码3-下架
 
@@ -260,5 +366,33 @@
         public void setCensored(int censored) {
             this.censored = censored;
         }
+
+        /**
+         * Also true when no review status was ever assigned, since censored starts at 0.
+         */
+        public boolean isUnderReview() {
+            return censored == CENSORED_REVIEWING;
+        }
+
+        /**
+         * True when censored is the normal code.
+         */
+        public boolean isReviewPassed() {
+            return censored == CENSORED_PASSED;
+        }
+
+        /**
+         * True when the content has to be shown masked.
+         */
+        public boolean isMasked() {
+            return censored == CENSORED_MASKED;
+        }
+
+        /**
+         * True when the content was taken down.
+         */
+        public boolean isTakenDown() {
+            return censored == CENSORED_TAKEN_DOWN;
+        }
     }
 }
